The settings tab tests can pass when the screen is wrong. The "About", "Search" and "Logout" rows are clicked and their destinations checked, but nothing first checks that the row is shown. A click in a test still reaches a row's listener while the row is hidden, so a row that never appears on screen would go unnoticed. The logged-in case also never checks that the profile block is shown. Logout is only checked through the preferences it writes, not through the screen the user returns to. The tests should catch all of these.

Each test opens StartApp through `settings()`, which builds the activity, clicks the settings tab and idles the main looper. The test then either asserts visibilities or calls `performClick()` on a row and compares the class of the started intent through `Support.next`. The gap is in how those two kinds of check relate. `View.performClick()` runs the attached `OnClickListener` whatever the view's visibility is. So `app.findViewById(R.id.search).performClick()` in the logged-in test starts SearchProject as long as a listener is set, even if the search row is still `GONE`. The same holds for the about click in the logged-out test and the logout click in the third test. In each case the destination check is real, but it says nothing about whether a user could ever tap that row.

The logged-in test also checks less than the logged-out test does. The logged-out test pins `userInfo` and `search` as `GONE`. The logged-in test reads the name and email text and checks `login` and `logout`, but never says that `userInfo` or `search` become `VISIBLE`. If the screen filled the name and email fields but left the profile container hidden, every assertion would still hold. The text lookups succeed on hidden views.

The logout test confirms that the `loginData` preferences hold `"No"` for `login` and have lost `name` and `email`, and that a toast and a new StartApp follow. It never looks at what that new StartApp shows. There is a real difference from the logged-out test here. That test starts with no `login` entry at all, while after logout the entry exists with the value `"No"`. The settings tab probably only treats `"Yes"` as logged in, but nothing pins that down. A branch that only checks whether a login entry exists would pass every current test and still show the profile after logout.

For the click checks I considered asserting visibility in a single place. I could also replace `performClick()` with something that refuses hidden views. But `Support.next` and the click style are shared across the tests, and adding a helper that wraps clicking would hide what each test is about. An explicit `assertEquals(View.VISIBLE, ...)` right before each click reads plainly and matches how the file already states visibilities. So I add one before the about click, the search click and the logout click. In the logged-in test I also add `userInfo` as `VISIBLE`, which mirrors the logged-out assertion.

The four logged-out visibility checks need to be made twice: once for a fresh install and once after logout. I move them into a small static helper, `assertLoggedOutRows`, next to `settings()`. The helper asserts `login` `VISIBLE` and `logout`, `userInfo` and `search` `GONE`, exactly as the first test does now. The first test calls it, so none of its existing checks are loosened. At the end of the logout test, after the existing `Support.next` check, I build a fresh settings tab with `settings()` and run the same helper against it. The preferences are the same `loginData` file the test just read back, so the new activity sees `login` as `"No"` with no name or email.

I build a new StartApp rather than reusing `app`. Logout starts a new StartApp through an intent, and that intent is not actually launched under Robolectric. The old instance keeps the views it had, so checking them would only test whether the click handler also toggles views in place, which is not the requirement. `Robolectric.setupActivity` in the same test is fine, and `settings()` already idles the looper so the tab's views are in place.

Two examples show the difference. Suppose a layout mistake left `search` as `GONE` when logged in while the listener stayed attached. Today the logged-in test clicks, `Support.next` returns `SearchProject`'s name, and the test passes. With the change, the new check compares `View.VISIBLE` (0) with `View.GONE` (8) and fails before the click. Now suppose the tab decided login state by the presence of the `login` key. With `login` stored as `"No"`, it would show the profile rows. Today the logout test passes because it only reads preferences. With the change, `assertLoggedOutRows(settings())` finds `login` `GONE` where `VISIBLE` is expected and fails.

The edge cases are modest. The fresh activity after logout also triggers the tab click, so the first check is on the settings tab and not on whatever tab StartApp opens by default. The toast check is unaffected: `Support.toast()` is read before the second activity is built, so a later toast cannot shadow it. Building the new activity after `Support.next(app)` means the started-intent check on the first activity has already consumed its intent.

Comments need matching updates. The about comment gains the reason the row is checked visible first. The search comment currently says the row "here opens SearchProject". I extend it to say the row must show before the click counts. The logout click gets a one-line note pointing at the same reason. The comment on the final check says why the `"No"` value differs from a missing entry. No assertion is dropped or relaxed. The `Support` calls and names are unchanged, and only the new helper is added to the file.

@@ -29,12 +29,11 @@
     @Test
     public void loggedOutShowsLoginAndAbout() {
         StartApp app = settings();
-        assertEquals(View.VISIBLE, app.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.userInfo).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.search).getVisibility());
-        // About is reachable while logged out; Support.next gives the class of the intent the
-        // click started.
+        assertLoggedOutRows(app);
+        // About is reachable while logged out. performClick runs the listener even on a hidden
+        // view, so the row is checked visible first; Support.next gives the class of the intent
+        // the click started.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.about).getVisibility());
         app.findViewById(R.id.about).performClick();
         assertEquals(About.class.getName(), Support.next(app));
     }
@@ -47,9 +46,12 @@
         StartApp app = settings();
         assertEquals("Rafi Ahmed", Support.text(app, R.id.name));
         assertEquals("rafi@example.com", Support.text(app, R.id.email));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.userInfo).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.logout).getVisibility());
-        // Search is GONE when logged out, as the test above checks, and here opens SearchProject.
+        // Search is GONE when logged out, as the test above checks. A click would still reach
+        // its listener if it stayed GONE here, so it must show before it opens SearchProject.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.search).getVisibility());
         app.findViewById(R.id.search).performClick();
         assertEquals(SearchProject.class.getName(), Support.next(app));
     }
@@ -58,6 +60,8 @@
     public void logoutClearsTheProfileAndOpensStartApp() {
         Support.storeLogin(RuntimeEnvironment.getApplication(), "1", "Rafi Ahmed", "rafi@example.com");
         StartApp app = settings();
+        // Like search, the logout row must be showing for the click to count.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.logout).getVisibility());
         app.findViewById(R.id.logout).performClick();
         // The same preferences file is read back: login becomes "No", and name and email are
         // removed, since the "N" defaults come back.
@@ -67,6 +71,9 @@
         assertEquals("N", sp.getString("email", "N"));
         assertEquals("Successfully logged out!", Support.toast());
         assertEquals(StartApp.class.getName(), Support.next(app));
+        // A StartApp built after logout reads login "No" rather than no entry at all, and must
+        // come back to the logged-out rows, not to the profile that was just cleared.
+        assertLoggedOutRows(settings());
     }
 
     /**
@@ -79,4 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
+
+    /**
+     * The rows the settings tab shows without a stored login: login only, with no profile,
+     * logout or search.
+     */
+    static void assertLoggedOutRows(StartApp app) {
+        assertEquals(View.VISIBLE, app.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.userInfo).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.search).getVisibility());
+    }
 }
